When PvsEditView is drawn onto a canvas that already carries a transform, for example when its parent is rendered into a bitmap, the layers ignore that transform and land in the wrong place. The editor's zoom and pan also stay on the canvas after onDraw, so anything drawn next is shifted. Layers should follow the view's own position, and the canvas transform should be unchanged once onDraw returns.

onDraw calls super.onDraw, assigns imageMatrix to canvas.matrix, translates by offsetX and offsetY, and lets pvsTimeLine draw its layers. The assignment is the cause of the first problem: it discards the transform the canvas arrives with instead of building on it. On a software canvas, that transform contains the view's position inside its parent. On a hardware accelerated canvas the incoming transform is usually identity, so the fault probably does not show in normal on-screen use. The second problem is that nothing saves or restores the canvas, so the matrix and the translation are still active when View.draw goes on to the foreground and scroll bars.

Take a parent drawn into a bitmap with this view at left 0 and top 200, an identity imageMatrix, and offsets of 10 and 20. A layer point at (0, 0) lands at (10, 20) today, because the 200 is lost. With concat it lands at (10, 220). Now take an incoming identity transform with the same offsets. A foreground drawn at (0, 0) after onDraw appears at (10, 20) today, and it stays at (0, 0) once the canvas is restored. The generated binding holds this view next to a toolbar, so a non-zero position is probably the normal case.

I use canvas.concat(imageMatrix) in place of the assignment, then keep the same translate, so the order of zoom and pan does not change. With an identity incoming transform the layers therefore land exactly where they do now. Adding the view's left and top to the offsets would be the wrong repair, because it would break the hardware case and would still miss any scaling or further nesting above the view. A save before concat and a restoreToCount after drawLayer solve the leak, and restoreToCount also covers a save that drawLayer might leave open.

The assignment has one useful side effect: it wipes any transform that super.onDraw leaves behind, whereas concat would multiply with it. I therefore give super.onDraw its own save level and restore it before the layers are drawn. This also drops any clip that super.onDraw leaves, which the assignment does not do, so I still have to check that PvsTouchView does not rely on one. I also have to check that drawLayer does not assign canvas.matrix itself, since that would discard the position again. A view scroll is part of the incoming transform too, so the layers will now follow scrollX and scrollY if anyone sets them. The comment about replacing the matrix becomes false and needs rewriting, and the header should state how the transform is applied.

A test should translate a bitmap-backed canvas by (0, 200), draw the view with a solid layer, and check that the pixels appear below that offset. It should also compare the canvas matrix before and after drawing with a non-zero pan, and expect the two to be equal. A third case with an untransformed canvas should pin the present layer positions.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo editor canvas. Each public method changes the shared pvsTimeLine (background
  * layer, layer list, callbacks) and then calls invalidate, so onDraw repaints the timeline's
- * layers under the view's image matrix and pan offsets.
+ * layers under the view's image matrix and pan offsets. Both are applied on top of the transform
+ * the canvas arrives with, and onDraw restores that transform before it returns.
  */
 package com.dorvevo.module_picture_tools.photoedit.widget
 
@@ -40,14 +41,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // super.onDraw gets its own save level, so a transform it leaves behind cannot add up
+        // with the image matrix below.
+        val superSaveCount = canvas.save()
         super.onDraw(canvas)
-        // Assigning the matrix replaces whatever the canvas held, so it is done after
-        // super.onDraw. The translate below then shifts the layers by the offsets kept in
-        // PvsTouchView.
-        canvas.matrix = imageMatrix
+        canvas.restoreToCount(superSaveCount)
 
+        // The incoming transform can hold the view's position in its parent, for example on a
+        // software canvas, so the image matrix is concatenated to it and must not replace it.
+        // The translate then shifts the layers by the offsets kept in PvsTouchView.
+        val layerSaveCount = canvas.save()
+        canvas.concat(imageMatrix)
         canvas.translate(offsetX, offsetY)
         pvsTimeLine.drawLayer(canvas)
+        // Whatever is drawn after onDraw, such as the foreground, must not be zoomed or panned.
+        canvas.restoreToCount(layerSaveCount)
     }
 
     //初始化
